A receiver of a CallConnectInfo cannot tell a value that was deliberately set to 0, null or false from one that nobody ever supplied. An audio session id of 0, for instance, may be real or may just be the starting value, and code acting on it has to guess. We want to be able to ask, for each of the nine values, whether it has been supplied, and get the same answer after the object has been passed through a Parcel. Existing getters and setters must return and store what they do today. The parcelled form may grow for this, since both ends use the same class.

The class is a holder for nine values describing one call connection. An instance made with the empty constructor starts with 0 for the numbers, null for the group id and false for the call state, and its own comment says the rest is to be filled in afterwards. Each setter does one thing only: it assigns its argument to the field. Nothing records that the assignment took place, so the starting value and a supplied value that happens to equal it are the same object state.

That is the whole cause. A session id, a tid, a sequence number and a handle are plain int or long fields, and 0 is a legal value for any of them as far as this class is concerned. The same goes for the boolean: false can mean that the call is known not to be in that state, or that nobody has said anything yet. I cannot settle the question by looking at the values, because the information is lost at the moment the setter returns.

Crossing between components makes it worse. The writing side sends tid, then the call state as one byte, then the handle, and the reading side takes them back in that order. Whatever the sender knew about which values it had supplied stays behind, and the receiver only has the numbers. The type is also what inviteVtCall in DataAdapterInterface returns, so the party reading the values is often not the party that set them.

An example shows it. A sender creates an empty instance, calls setSeq(0) and setVideoSessionId(7), and parcels it. Today the receiver gets a sequence number of 0, an audio session id of 0 and a video session id of 7. The first 0 was supplied, the second was not, and nothing on the receiving side separates them. A sender that also calls setAudioSessionId(0) produces exactly the same content.

One way out would be to reserve a marker such as -1 for values nobody supplied. I reject it because it changes what an empty instance returns from its getters, and any code that compares with 0 today would quietly behave differently. It also assumes that -1 is never a real id or handle, which I have no ground to assume, and it offers nothing for the boolean. Turning the fields into boxed types has a similar cost: the getters would have to return null, or unbox it and fail.

So I keep the fields as they are and add a record beside them. One int holds one bit per field, and each setter switches on its own bit after the assignment. Nine fields need nine bits, from 1 for the sequence number up to 256 for the handle, which fits easily. Nine separate booleans would work too, but they would add nine more entries to the Parcel and nine more chances for the two sides to drift apart, whereas an int is one write and one read.

Callers should not have to know about bits. The constants and the int stay private, and each value gets a query method named after its getter, such as hasSeq or hasHandle. That matches the plain accessor style of the class, and a caller cannot pass a wrong constant. A single public method taking a field number would be shorter, but it would turn the numbering into something other code may depend on.

With this in place the example comes out differently. After setSeq(0) and setVideoSessionId(7) the record is 1 plus 4, so 5. The receiver reads 5, hasSeq and hasVideoSessionId answer true, and hasAudioSessionId answers false because the bit worth 2 is off. If the sender also calls setAudioSessionId(0), the record becomes 7 and the audio answer turns true, while the id itself is 0 in both cases.

The reading constructor needs care. It assigns the fields directly and does not go through the setters, so no bit is switched on by reading. That is what I want: if reading marked fields, every received instance would claim that all nine values were supplied. The record therefore has to be written explicitly and restored explicitly. I put it after the handle on both sides, so the existing entries keep their order and width and the new one is simply the last.

The Parcel becomes one int longer, which is the one change outside the class's own methods. Writer and reader must be built from the same class, a rule the header comment already states for order and widths. Parcels are meant for transport and not for storage, so I do not expect saved copies to matter. If two separately installed apps exchange this object, they would have to be updated together, and that is still worth checking.

There is a choice to make about null and about taking a value back. I count a setter call as supplying the value whatever the argument is, so setGroupId(null) makes hasGroupId true while getGroupId would hand back null. Treating null as not supplied would make the group id follow a different rule from the others and would blur the very distinction I am after. There is likewise no way to mark a value as not supplied again; nothing here needs it, and a fresh instance serves that purpose.

One thing the record does not promise is safety between threads. Switching on a bit reads the int, changes it and writes it back, so two threads calling different setters at the same moment could lose one mark, although both values would still be assigned. The setters carry no synchronization today, and the object is probably filled by one thread before it is handed over. I leave that as it is and would revisit it only if a caller turns out to fill one instance from several threads.

A test should pin down that all nine queries are false on an empty instance, and that calling one setter turns on exactly its own query and no other, which catches two constants sharing a bit. It should use 0, null and false as arguments, since those are the cases that matter. A round trip with only some values supplied should give back the same nine answers and the same values, and a Parcel holding two instances in a row should read back correctly, which proves that writer and reader consume the same amount.

@@ -3,6 +3,8 @@
  * The state covers a sequence number, audio and video session ids, a callback state code, a
  * request time, a group id, a tid, a boolean call state and a long handle. writeToParcel and the
  * Parcel constructor must agree on both the order of the fields and their widths.
+ * It also remembers which of these values were supplied through a setter, so that a 0, null or
+ * false that was set can be told from one that never was. That record travels in the Parcel too.
  */
 package com.android.business.entity;
 
@@ -24,17 +26,37 @@
 	private boolean callState;
 	private long handle;
 	
+	/**
+	 * One bit for each field above, switched on in filledFields by the setter of that field. No two
+	 * fields may share a bit.
+	 */
+	private static final int FILLED_SEQ = 1;
+	private static final int FILLED_AUDIO_SESSION_ID = 1 << 1;
+	private static final int FILLED_VIDEO_SESSION_ID = 1 << 2;
+	private static final int FILLED_CALLBACK_STATE = 1 << 3;
+	private static final int FILLED_REQUEST_TIME = 1 << 4;
+	private static final int FILLED_GROUP_ID = 1 << 5;
+	private static final int FILLED_TID = 1 << 6;
+	private static final int FILLED_CALL_STATE = 1 << 7;
+	private static final int FILLED_HANDLE = 1 << 8;
+	/**
+	 * The FILLED_ bits of the fields supplied so far, 0 when there are none.
+	 */
+	private int filledFields;
+	
 	public long getHandle() {
 		return handle;
 	}
 	public void setHandle(long handle) {
 		this.handle = handle;
+		filledFields |= FILLED_HANDLE;
 	}
 	public boolean isCallState() {
 		return callState;
 	}
 	public void setCallState(boolean callState) {
 		this.callState = callState;
+		filledFields |= FILLED_CALL_STATE;
 	}
 	public int getSeq() {
 		return seq;
@@ -59,24 +81,73 @@
 	}
 	public void setSeq(int seq) {
 		this.seq = seq;
+		filledFields |= FILLED_SEQ;
 	}
 	public void setAudioSessionId(int audioSessionId) {
 		this.audioSessionId = audioSessionId;
+		filledFields |= FILLED_AUDIO_SESSION_ID;
 	}
 	public void setVideoSessionId(int videoSessionId) {
 		this.videoSessionId = videoSessionId;
+		filledFields |= FILLED_VIDEO_SESSION_ID;
 	}
 	public void setCallbackState(int callbackState) {
 		this.callbackState = callbackState;
+		filledFields |= FILLED_CALLBACK_STATE;
 	}
 	public void setRequestTime(long requestTime) {
 		this.requestTime = requestTime;
+		filledFields |= FILLED_REQUEST_TIME;
 	}
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
+		filledFields |= FILLED_GROUP_ID;
 	}
 	public void setTid(int tid) {
 		this.tid = tid;
+		filledFields |= FILLED_TID;
+	}
+
+	/**
+	 * Tells whether the sequence number was supplied through its setter, here or by the sender of
+	 * the Parcel. Any value counts, 0 included. The other has methods answer the same question for
+	 * their own field.
+	 */
+	public boolean hasSeq() {
+		return isFilled(FILLED_SEQ);
+	}
+	public boolean hasAudioSessionId() {
+		return isFilled(FILLED_AUDIO_SESSION_ID);
+	}
+	public boolean hasVideoSessionId() {
+		return isFilled(FILLED_VIDEO_SESSION_ID);
+	}
+	public boolean hasCallbackState() {
+		return isFilled(FILLED_CALLBACK_STATE);
+	}
+	public boolean hasRequestTime() {
+		return isFilled(FILLED_REQUEST_TIME);
+	}
+	/**
+	 * Also true when the group id was set to null.
+	 */
+	public boolean hasGroupId() {
+		return isFilled(FILLED_GROUP_ID);
+	}
+	public boolean hasTid() {
+		return isFilled(FILLED_TID);
+	}
+	/**
+	 * Tells whether a call state was supplied at all. The state itself is isCallState.
+	 */
+	public boolean hasCallState() {
+		return isFilled(FILLED_CALL_STATE);
+	}
+	public boolean hasHandle() {
+		return isFilled(FILLED_HANDLE);
+	}
+	private boolean isFilled(int field) {
+		return (filledFields & field) != 0;
 	}
 
 	@Override
@@ -95,6 +166,7 @@
 		// true is written as 1 and false as 0.
 		dest.writeByte((byte) (callState ? 1 : 0));
 		dest.writeLong(handle);
+		dest.writeInt(filledFields);
 	}
 	public CallConnectInfo(Parcel source) {
 		seq = source.readInt();
@@ -107,6 +179,8 @@
 		// Any nonzero byte reads as true, so a value of 1 round-trips back to true.
 		callState = source.readByte() != 0;
 		handle = source.readLong();
+		// The assignments above bypass the setters, so only the sender's record counts here.
+		filledFields = source.readInt();
 	}
 	/**
 	 * Starts with 0 for the numbers, null for groupId and false for callState, to be filled in
